The fragment keeps its context wrapper, and with it the hosting activity, for as long as the fragment instance lives, even after detaching. With the get-context fix active, `getContext` already returns null once the fragment is detached, so the wrapper does nothing useful at that point. It only keeps a dead activity reachable when the instance is held somewhere, such as an adapter. The fragment should let go of that activity on detach whenever the fix is active. It must still refuse to reattach to a different activity after injection, with the same error message as today.

Today `ensureContextWrapper` builds the wrapper once, from `super.getContext()`, and nothing ever clears `contextWrapper`. Whatever activity the fragment first attached to therefore stays strongly reachable through that field for the fragment's whole lifetime. For a fragment that only lives inside its activity, that costs nothing. A fragment instance held by an adapter, a list or a Kotlin property on a longer-lived object is different: it drags the old activity and its view tree along with it.

The `getContext` override shows the wrapper is only needed after detachment when the fix is disabled. With the fix active, a null `super.getContext()` makes the method return null before it ever touches the wrapper. In that configuration the retained wrapper is dead weight once detached. With the fix disabled, the method deliberately keeps returning the existing wrapper, so it has to survive detachment.

The plan is to override `onDetach` so that it calls super and then nulls `contextWrapper` only when `disableGetContextFix` is false. On the next attach, `ensureContextWrapper` sees a null field and builds a fresh wrapper from the new base context. It also re-reads the fix flag from that context, which is consistent with how the flag is tied to wrapper creation already. I am leaving the override non-final. Every other lifecycle override here is final, but `InProgressVideoDelegate` is an abstract Kotlin class and some concrete subclass may well override `onDetach` already. A final method would break that.

Releasing the wrapper breaks the retained-fragment guard in `onAttach(Activity)`. The check is `wrapper == null || findActivity(wrapper) == activity`, so with a null wrapper any activity passes. An instance injected against activity A could then attach to activity B and keep A's bindings. `injected` is never cleared, so no reinjection would happen to mask it. I do not want to loosen that guard, so I need to remember which activity the wrapper was built for without holding it strongly. A `WeakReference<Context>` set in `ensureContextWrapper` from `FragmentComponentManager.findActivity(contextWrapper)` does this, and that call is already used in the same way. I type it as `Context` because I am not certain `findActivity` declares an `Activity` return, and the comparison is by identity anyway.

The new check goes into a small helper. If a wrapper exists, it compares exactly as before. If there is no wrapper and the fragment was never injected, this is a first attach and passes. If the fragment was injected and has no wrapper, the remembered activity must be the same instance being attached. A cleared reference means the old activity is gone. The new one must then be different, so the check fails, which is the right answer. The message text stays exactly as it is. I considered simply keeping the first activity's identity in a plain field, but that recreates the very leak being removed.

Here is an example with the fix active. The fragment attaches to A, is injected, then detaches. Today `contextWrapper` still points at a wrapper around A. Afterwards it is null and only a weak reference to A remains. If the instance reattaches to A, both today and afterwards the check passes and `inject` is a no-op. Afterwards a fresh wrapper is also built. If it attaches to B instead, today `findActivity(wrapper)` gives A, A is not B, and `checkState` throws. Afterwards the wrapper is null, `injected` is true, the reference yields A or null, neither is B, and the same exception with the same message is thrown. With the fix disabled, nothing is released, so every path behaves as today.

One ordering detail matters. The framework's `onAttach(Context)` dispatches to `onAttach(Activity)` when a host activity exists, so the guard runs for both overloads before `ensureContextWrapper` rebuilds anything. `BaseFragment` probably passes these calls through unchanged, though that still has to be checked. A wrapper can also exist without injection if something calls `getContext` during `super.onAttach`. The helper covers that through its first branch, just as the old expression did. Layout inflation is untouched, because `onGetLayoutInflater` already wraps a fresh context every time.

Some comments become false and need fixing. The file header should say that the wrapper is dropped on detach when the fix is active. The comment above the guard talks about the wrapper having been built, but the guard now keys on injection. The `injected` and `getContext` comments remain accurate. The change also needs an import of `java.lang.ref.WeakReference`.

Tests should pin down several things. With the fix active, `contextWrapper` is null after `onDetach` and non-null again after reattaching to the same activity, with injection performed only once. Attaching to a second activity after detach still throws the "onAttach called multiple times with different Context!" state error. With the fix disabled, `getContext` after detach still returns the original wrapper.

@@ -2,7 +2,9 @@
  * Sets up Hilt for InProgressVideoDelegate on top of the plain fragment base. Both onAttach
  * overloads share one path: make sure the ContextWrapper exists, then inject, with the injected
  * flag turning every call after the first into a no-op. getContext returns the cached wrapper or
- * null, and onGetLayoutInflater hands inflation a freshly wrapped context.
+ * null, and onGetLayoutInflater hands inflation a freshly wrapped context. With the get-context fix
+ * active the wrapper is dropped on detach so a detached instance does not keep its old activity
+ * alive; the activity it was built for is remembered weakly so reattaching elsewhere still fails.
  */
 package com.teldeto.alldownloadvideos.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import com.teldeto.alldownloadvideos.ui.base.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,6 +23,11 @@
 
 public abstract class InProgressVideoComponentFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
+    /**
+     * The activity the wrapper was last built against, held weakly so that releasing the wrapper on
+     * detach does not keep that activity reachable through this field either.
+     */
+    private WeakReference<Context> wrapperActivity;
     public boolean disableGetContextFix = false;
     /**
      * Flipped before the component call and never cleared here, so injection runs at most once per
@@ -58,9 +67,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix active getContext already returns null once detached, so the wrapper would
+        // only keep the old activity alive. With the fix disabled it must survive detachment.
+        if (!disableGetContextFix) {
+            contextWrapper = null;
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapperActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
             // Queried from the same context as the wrapper, and only when the wrapper is first
             // made.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,12 +90,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Guards against the same instance attaching to a second activity after its wrapper was
-        // built.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Guards against the same instance attaching to a second activity after it was injected,
+        // including when its wrapper has been released on detach in the meantime.
+        Preconditions.checkState(isAttachingToWrapperActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
+
+    private boolean isAttachingToWrapperActivity(Activity activity) {
+        if (contextWrapper != null) {
+            return FragmentComponentManager.findActivity(contextWrapper) == activity;
+        }
+        if (!injected) {
+            return true;
+        }
+        // A cleared reference means the old activity is gone, so this one cannot be it.
+        Context previous = wrapperActivity == null ? null : wrapperActivity.get();
+        return previous == activity;
+    }
 }
